The product list can show the wrong category. If the screen asks for a new category or page before the previous request has answered, both replies still reach the delegate, in whatever order the network returns them. A slow reply for the old category can arrive last and overwrite the list the user just asked for. Its error can also trigger the error handling. Only the reply to the most recent request should reach the delegate. The screen also needs a way to stop a pending reply from being delivered at all, for example when it is closing.

Today getAll() builds a GET request for one page of one category and hands the delegate whatever comes back. onResponse always ends in delegate.onSuccess(products). onError always ends in onInvalidToken or onConnectionError. Neither callback knows whether the request it belongs to is still the one the caller cares about. The listener is an anonymous class created per call, so every call that was ever started will eventually call into the same shared delegate field.

The screen that uses this class calls getAll("1000", "1", categoryId), so categoryId is whatever the user last picked. Suppose the user picks category 3 and then quickly category 5. There are now two requests in flight, and nothing in the network layer guarantees they finish in order. If the category-5 reply arrives first and the category-3 reply second, the delegate sees onSuccess with category 5's products and then onSuccess with category 3's. The screen ends up showing category 3 while category 5 is selected. The same happens with errors: a stale request that fails with a 401 would send the user through onInvalidToken even though the newer request may succeed.

What I want is "latest call wins". Each call to getAll() takes a number from a counter held in the instance, latestRequest. The callbacks capture that number in a final local, request. When a callback runs, it compares its number with the current value of latestRequest. If a newer getAll() has started since, the numbers differ and the callback returns before touching the delegate. A cancel() method simply advances the counter, so the pending reply no longer matches and is dropped too. With the same example, category 3 gets number 1 and category 5 gets number 2. Whichever order the replies come in, only the reply carrying 2 reaches onSuccess; the one carrying 1 is ignored.

The code offers one other route: it already sets a tag on every request, and AndroidNetworking can cancel requests by tag. I am not using that for cancel(). The tag is ApiProducts.class.getName(), the same string for every instance. Cancelling by it would abort product requests started by any other ApiProducts that may exist. Changing the tag to something per instance is possible, but other code might cancel by that class-name tag, which I would still have to check. So I leave the tag alone and only stop delivery. The cost is that the stale request still runs to completion on the network and its body is parsed by the library. For a product page that is acceptable, and it keeps the change inside this class.

Threading matters for a plain int counter. AndroidNetworking delivers JSONObjectRequestListener callbacks on the main thread by default. The caller is an activity, so getAll() and cancel() are probably also called there. With everything on one thread, the increment and the comparisons cannot interleave, and I don't need an atomic or a lock. If someone later calls getAll() from a background thread, this would need revisiting. I mention it in the field comment only briefly rather than building for it now.

Edge cases. A single call with no overlap behaves exactly as before: number 1 is taken, latestRequest stays 1, and the reply, success or error, goes to the delegate unchanged. So the existing caller with getAll("1000", "1", categoryId) gets the same products in the same server order as today. cancel() before any getAll() just moves the counter from 0 to 1. The next getAll() then takes 2 and works normally. Calling cancel() twice is harmless. Calling getAll() after cancel() restores delivery for the new request only. The delegate null checks stay as they are and come after the staleness check, so a stale reply never touches the delegate at all. The counter would only overflow after about two billion calls on one instance, and even then the comparison is plain equality, so wrapping would still work.

Several comments need to follow the new behaviour. The header comment says any JSON reply ends in onSuccess; that becomes true only for the latest call, so I reword it and mention that superseded or cancelled replies are dropped. The getAll() Javadoc gains a sentence saying that a new call replaces a pending one. cancel() gets its own Javadoc explaining that the request is not aborted and why.

Nothing else in the class changes. The query parameters, headers, URL, tag, the parsing through func.parseProduct, and the 401/403 split in onError all stay as they are. The public delegate field and the constructor keep their shape, so ProductsDelegate implementations and the activity compile untouched. The activity can start calling cancel() from its teardown, but that is optional.

A test should pin down ordering independence. Start two getAll() calls on one instance with a recording delegate, then complete the first request after the second. Only one onSuccess should be recorded, with the second request's products. The same holds with the first request failing with 403 after the second succeeds: no onInvalidToken. A second test calls getAll(), then cancel(), then completes the request, and expects no delegate calls. A third checks that a single uncontested call still delivers an empty list when "data" is missing, as before.

@@ -1,9 +1,10 @@
 /*
  * getAll() sends one authenticated GET with paging and category in the query string. The listener
  * turns each entry of "data" into a ProductTable through func.parseProduct and collects them in
- * server order. There is no "success" check, so any JSON reply ends in onSuccess, with an empty
- * list when "data" is missing or empty. HTTP 401 and 403 go to onInvalidToken and other errors to
- * onConnectionError.
+ * server order. There is no "success" check, so any JSON reply to the latest call ends in
+ * onSuccess, with an empty list when "data" is missing or empty. HTTP 401 and 403 go to
+ * onInvalidToken and other errors to onConnectionError. Replies and errors of a call that a newer
+ * getAll() or cancel() has replaced are dropped without reaching the delegate.
  */
 package studio.zaldafen.madresino.Api.Shop;
 
@@ -28,15 +29,21 @@
 public class ApiProducts {
     public ProductsDelegate delegate;
 
+    // Number of the most recent getAll() call; callbacks of any earlier call are dropped. Calls and
+    // callbacks are expected on the main thread, so a plain int is enough.
+    private int latestRequest = 0;
+
     public ApiProducts(ProductsDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
      * category is always sent as text, e.g. getAll("20", "1", 5) requests
-     * ?limit=20&page=1&category=5.
+     * ?limit=20&page=1&category=5. Calling it again before the reply arrives replaces the earlier
+     * call: only the newest reply or error reaches the delegate.
      */
     public void getAll(String limit, String page, int category) {
+        final int request = ++latestRequest;
         String tag = ApiProducts.class.getName();
         AndroidNetworking.get("https://shop.example/api/products")
                 .addQueryParameter("limit", limit)
@@ -48,6 +55,11 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != latestRequest) {
+                    // A newer getAll() or cancel() replaced this call; its page is stale.
+                    return;
+                }
+
                 // A reply without a "data" array gives a null here, and the check below then
                 // leaves the list empty.
                 JSONArray items = response.optJSONArray("data");
@@ -72,6 +84,11 @@
 
             @Override
             public void onError(ANError anError) {
+                if (request != latestRequest) {
+                    // The error of a replaced call says nothing about the current one.
+                    return;
+                }
+
                 // Only 401 and 403 count as a rejected token; all other error codes are reported
                 // as connection errors.
                 if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
@@ -86,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Stops delivery of the reply to the pending getAll() call, if any. The request itself is not
+     * aborted, because its tag is shared by every instance of this class; its reply is ignored.
+     */
+    public void cancel() {
+        latestRequest++;
+    }
 }
